When the viewer is recreated, for example by a rotation, while the image is shown with the system bars hidden, the bars and action buttons come back over the picture. A recreated viewer should stay full screen if it was before, so turning the device doesn't interrupt viewing.

onCreate always assigns the three layout flags to systemUiVisibility, whatever savedInstanceState holds. That is right for a fresh start, where the bars should be shown and the first tap should hide them. It is wrong for a recreated activity, because the new window knows nothing of the full screen state the user had chosen. Nothing next to that assignment reads the saved state, so the choice is lost each time. Whether the manifest lets the activity handle rotation itself still has to be checked; even if it does, other configuration changes and process death probably still recreate it.

I store one boolean in onSaveInstanceState, taken from the fullscreen bit of the decor view, and read it back right after the layout flags are set. Asking the window at save time is better than keeping a field in step with taps, since the system can bring the bars back on its own and a field would then be stale. Pinning the orientation would avoid the rotation case but take landscape viewing away.

With the bars hidden before a rotation, the present code gives the new window 1792, the sum of the layout flags 256, 512 and 1024, so the bars return. With the restored boolean true, it gets 1798, because hide navigation (2) and fullscreen (4) are added. With the bars showing before the rotation, the boolean is false and the value stays 1792. A first launch has a null bundle and also stays at 1792, so a viewer launched with just a file path, as ImageViewerActivityTest does, starts as it does today.

The action row must match the bars, so I set ll_action to GONE in the same branch rather than rely on a visibility callback arriving after recreation. Later changes of the bars probably still drive the row through the existing listener. A test should recreate the activity with the bars hidden and with them shown, and check both the fullscreen bit and the row's visibility.

@@ -33,7 +33,19 @@
          * Request code passed to startActivityForResult when opening DeleteActivity.
          */
         val deleteRequestCode : Int = 0
+
+        /**
+         * Saved state key telling whether the system bars were hidden.
+         */
+        private const val barsHiddenKey = "bars_hidden"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fullscreenBit = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN
+        outState.putBoolean(barsHiddenKey, fullscreenBit != 0)
+    }
+
     override fun onResult(value: Any?) {
         value as Boolean
     }
@@ -69,10 +81,17 @@
         // null.
         imagePath = "${intent.getStringExtra("path")}"
         // These are layout-only flags: content is laid out behind the bars while the bars stay
-        // shown, so the first tap takes the hide branch below.
+        // shown, so on a fresh start the first tap takes the hide branch below.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // A viewer recreated while its bars were hidden, e.g. by a rotation, stays full screen.
+        if (savedInstanceState?.getBoolean(barsHiddenKey) == true) {
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+            findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
+        }
 
         Glide.with(this).load(imagePath).into(
             findViewById<PhotoView>(R.id.image_view))
